A codec with the compress flag set cannot read back what it writes. pack then writes three chunks (header, encrypted proxy URL, encrypted body), but unpack always takes the second chunk as the body. It decrypts the wrong bytes and never reaches the real body.

unpack also trusts the data blindly. A packet cut short inside a chunk comes back as a header padded with zero bytes instead of being rejected. A packet with only a header logs a spurious number-format error.

unpack should read its own three-chunk layout and keep accepting two-chunk packets. It should return null for a truncated or malformed packet, and treat a header-only packet as normal.

Today unpack walks the packet with a ByteArrayInputStream. It reads five bytes, parses them as the header length, reads that many bytes as the header, then reads five more bytes as the body length and that many bytes as the body. Everything it knows about the layout is that fixed two-chunk sequence. pack, however, writes a different layout when the instance's compress flag is set: packChunks receives the header, the result of stringToBytes for the proxy URL, and the encrypted body. So the second chunk on the wire is the encrypted proxy URL, not the body.

Take a packet built under the compress flag. It holds "00005" and the five header bytes, then "00003" and a three-byte middle chunk, then "00004" and a four-byte encrypted body. Under the present lines the header comes out right. bodyLength is then 3, and unpack passes the three middle bytes to decryptBytes, treating them as the body. The real four-byte body is never read. Whatever decryptBytes makes of the middle chunk either ends up in the Message body or throws and is logged, leaving a header-only Message. In neither case does the caller get the body that pack wrote.

The second weakness is that every read call ignores its return value. ByteArrayInputStream.read fills as much of the buffer as it can and leaves the rest at zero. Take "00010ABC", a header that claims ten bytes but has three. The header buffer gets "ABC" followed by seven zero bytes, and that becomes the header string. The next read returns -1 and leaves the five-byte prefix buffer as zeros. parseInt then throws NumberFormatException, which is logged. The result is a Message whose header is three letters and seven NUL characters, with a null body. A damaged packet looks like a successful parse with garbage in it.

The same mechanism makes a legitimate header-only packet noisy. "00005HELLO" returns Message("HELLO", null), but only by way of a NumberFormatException on an all-zero prefix, which lands in ErrorLog every time. Another small hole: parseInt accepts a leading sign. A prefix such as "-0001" gets as far as new byte[-1] before anything objects.

I could patch unpack in place: check each read's return value, and add a third read when compress is set. That would keep the stream approach, but the method would then encode the layout three times over, with a separate check after each read. The cleaner shape mirrors packChunks with a static routine that does the reverse. It walks the byte array with an offset and validates each prefix. It refuses a chunk whose declared length runs past the end of the data, and collects the chunks into an array. unpack then only decides which chunk is the header and which is the body. Working on the array directly also removes ByteArrayInputStream from the file, so its import goes.

For the prefix I want a helper next to formatLength that reads exactly five bytes at an offset. It rejects any byte outside '0' to '9' with a NumberFormatException and then parses them with the existing parseInt. This is the inverse of formatLength, which always writes five zero-padded digits, so nothing pack produces is rejected. It also closes the signed-prefix case, since '-' and '+' are not digits.

The splitter loops while the offset is below data.length. If fewer than five bytes remain, the tail cannot be a prefix and the packet is cut off, so it throws IllegalArgumentException. After the prefix it checks the declared length against the bytes remaining and throws if the chunk would overrun. Otherwise it copies the chunk out with System.arraycopy and advances. I follow packChunks for error handling: any exception is caught, passed to ErrorLog.log, and the method returns null. A null data array throws inside the try and is logged the same way, just as a null getData() was logged before. Empty data yields an empty array, because there is simply no chunk to read.

Which chunk is the body needs care, because I must not break packets that already work. A two-chunk packet arriving at a codec with the compress flag set may be legitimate; today it is read as header plus encrypted body, and that must stay. So the body index is 2 only when compress is set and at least three chunks are present, and 1 otherwise. That covers the three-chunk layout pack writes and the two-chunk layout as before, whatever the flag. Chunks beyond the expected ones are ignored, as today.

The middle chunk is skipped entirely. I do not read it, decrypt it or interpret it; unpack has never returned it, and Message has no place for it. The order of decryptBytes and Compression.decompress stays the same, under the same conditions on compress and packet.isCompressed(). The format on the wire does not change at all; only the reading side learns the layout the writing side already uses.

With the new lines, the three-chunk example splits into three chunks of 5, 3 and 4 bytes. compress is set and there are three chunks, so the body index is 2. The four-byte chunk goes to decryptBytes and, if the packet says so, to decompression. The truncated "00010ABC" now fails in the splitter: the declared length 10 exceeds the 3 bytes remaining. That is logged, the splitter returns null, and unpack returns null instead of a padded header. "00005HELLO" splits into one chunk. The body index 1 is past the end, so the body buffer is empty, the zero-length check leaves body null, and the result is Message("HELLO", null), this time without a logged exception.

Some behaviour changes visibly, and the note has to own it. Malformed or truncated packets now produce null from unpack where they used to produce a Message with a zero-padded header. A chunk header that contains a sign or other non-digit is now rejected as malformed. Header-only packets parse quietly. Exceptions from decryptBytes or decompress are still caught in unpack and logged, leaving body null with the header set, exactly as now. A null packet still throws inside the try and is logged, giving null.

Several comments become false and need mending. The class comment says unpack reads the second chunk as the body. The comment above unpack describes only header plus optional body. The "Expected layout" comment describes two chunks. The closing comment says null is returned only when parsing failed before the header was read; now null means the packet could not be split. The comment in pack about three chunks should also say that unpack skips the middle one, so the two directions are described together.

A test should pin down several cases. A round trip through pack and unpack on one instance with compress set must return the original header and body, which fails today. The same round trip with compress off must keep working. A hand-built two-chunk packet read by a codec with compress set must still treat the second chunk as the body. "00010ABC" must give null. "00005HELLO" must give a header-only Message. A prefix like "-0001" or "0a005" must give null. The splitter should also be checked directly: data produced by packChunks for several chunks must come back as the same chunks in the same order, including a zero-length chunk in the middle.

@@ -2,15 +2,18 @@
  * Turns a Message header and body into a Packet and back, using chunks that each start with a
  * five-digit ASCII length. pack writes the header and body, optionally compressing the body. When
  * the compress flag is set, pack also encrypts the body with this instance's token and inserts an
- * extra encrypted chunk between header and body. unpack reads the first chunk as the header and
- * the second as the body, decrypting and then decompressing. The flag and the token are shared by
+ * extra encrypted chunk between header and body. unpack splits the packet into its chunks, rejecting
+ * a truncated or malformed one, and reads the first chunk as the header and the last expected chunk
+ * as the body: the third when the compress flag is set and three chunks are present, the second
+ * otherwise. It decrypts and then decompresses the body. The flag and the token are shared by
  * both directions.
  */
 package com.garleria.quakewarning;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class PacketCodec {
@@ -33,6 +36,17 @@
         // For example, 42 gives "00042"; a length of 100000 would need six digits, which is why
         // packChunks rejects longer chunks.
         return String.format(Locale.US, "%05d", Integer.valueOf(len));
+    }
+
+    // Reads a length prefix of exactly five ASCII digits starting at offset, the inverse of
+    // formatLength. Signs and other characters are rejected rather than passed to parseInt.
+    public static int parseLength(byte[] data, int offset) {
+        for (int i = offset; i < offset + 5; i++) {
+            if (data[i] < '0' || data[i] > '9') {
+                throw new NumberFormatException("Length prefix is not five ASCII digits at offset " + offset);
+            }
+        }
+        return parseInt(new String(data, offset, 5));
     }
 
     public static byte[] stringToBytes(String key, String value) {
@@ -89,33 +103,59 @@
         return null;
     }
 
+    // Splits data written by packChunks back into its chunks, in order. A truncated prefix, a
+    // malformed prefix or a chunk running past the end of the data is logged and yields null.
+    public static byte[][] unpackChunks(byte[] data) {
+        byte[][] chunks = null;
+        try {
+            List<byte[]> list = new ArrayList<byte[]>();
+            int offset = 0;
+            while (offset < data.length) {
+                // Every chunk needs a full prefix; a shorter tail means the data was cut off.
+                if (data.length - offset < 5) {
+                    throw new IllegalArgumentException("Truncated length prefix at offset " + offset);
+                }
+                int length = parseLength(data, offset);
+                offset += 5;
+                if (length > data.length - offset) {
+                    throw new IllegalArgumentException("Chunk length " + length + " exceeds remaining " + (data.length - offset) + " bytes");
+                }
+                byte[] chunk = new byte[length];
+                System.arraycopy(data, offset, chunk, 0, length);
+                list.add(chunk);
+                offset += length;
+            }
+            chunks = list.toArray(new byte[list.size()][]);
+        } catch (Exception exception) {
+            ErrorLog.log(exception);
+        }
+        return chunks;
+    }
+
     public static byte[] decryptBytes(String secretKey, byte[] data, String hash) {
         return DesCipher.decrypt(secretKey, data, hash);
     }
 
-    // Reads a length-prefixed header chunk followed by an optional body chunk
+    // Reads the header chunk and an optional body chunk, skipping the chunk that pack inserts
+    // between them when the compress flag is set
     public Message unpack(Packet packet, String hash) {
-        ByteArrayInputStream byteArrayInputStream = null;
         String header = null;
         String body = null;
         try {
-            // Expected layout: five length digits, the header bytes, five length digits, then the
-            // body bytes.
-            byteArrayInputStream = new ByteArrayInputStream(packet.getData());
-            byte[] buffer = new byte[5];
-            byteArrayInputStream.read(buffer);
-            // A prefix that is not five digits throws NumberFormatException, which is logged
-            // below, leaving header null.
-            buffer = new byte[parseInt(new String(buffer))];
-            byteArrayInputStream.read(buffer);
-            header = new String(buffer);
-            buffer = new byte[5];
-            byteArrayInputStream.read(buffer);
-            int bodyLength = parseInt(new String(buffer));
+            // Expected layout: a header chunk, then under the compress flag the chunk holding the
+            // encrypted proxy URL, then an optional body chunk, each behind five length digits.
+            // A malformed or truncated packet gives no chunks, leaving header null.
+            byte[][] chunks = unpackChunks(packet.getData());
+            if (chunks == null || chunks.length == 0) {
+                return null;
+            }
+            header = new String(chunks[0]);
+            // Two-chunk packets keep their second chunk as the body, whatever the flag.
+            int bodyIndex = (compress && chunks.length > 2) ? 2 : 1;
+            byte[] buffer = bodyIndex < chunks.length ? chunks[bodyIndex] : new byte[0];
+            int bodyLength = buffer.length;
             // A zero body length leaves body null, so the result is a Message with only a header.
             if (bodyLength > 0) {
-                buffer = new byte[bodyLength];
-                byteArrayInputStream.read(buffer);
                 // Decryption runs before decompression, the reverse of pack, which compresses and
                 // then encrypts.
                 if (compress) {
@@ -128,15 +168,8 @@
             }
         } catch (Exception exception) {
             ErrorLog.log(exception);
-        } finally {
-            if (byteArrayInputStream != null) {
-                try {
-                    byteArrayInputStream.close();
-                } catch (Exception exception2) {
-                }
-            }
         }
-        // Null is returned only when parsing failed before the header was read.
+        // Null is returned when the packet could not be split into chunks.
         if (header == null && body == null) {
             return null;
         }
@@ -160,6 +193,7 @@
         }
         // With the compress flag set there are three chunks: the header, the encrypted proxy URL
         // and the encrypted body. Otherwise there are two: the header and the body as it stands.
+        // unpack skips the middle chunk of the three-chunk layout.
         return new Packet(compressBody, compress ? packChunks(headerBytes, stringToBytes(token, ApiUrls.proxyUrl), encryptBytes(token, bodyBytes, hash)) : packChunks(headerBytes, bodyBytes));
     }
 }
